The main screen's tests cover only the tidy paths: exactly one language with exactly one voice, two languages, no language at all, one switch to the second engine from its label, and reading once a voice is chosen. Several situations the screen must handle are untested. These are a single language offering more than one voice, picking an engine from the list that follows the no-language notice, picking the first engine by package, reading after an engine switch, and reading when no voice was chosen. The engine-switch toast is also checked only by its ending. Extend the suite to cover these cases and pin the messages exactly.

The test class drives the main activity with two installed engines, "motor.teste" as the system default and "motor.outro". It simulates readiness by calling the captured OnInitListener with SUCCESS, and it uses the closing of the loading notice as the signal that the language count has finished. The static helpers `abrir`, `motorPronto` and `umIdioma` are shared with sibling test classes, so their signatures and behaviour must stay exactly as they are.

Looking at what the cases actually exercise, the count is tested with one language and one voice, where it selects both, and with two languages, where it leaves the language placeholder. Nothing checks the middle case: one language that offers two voices. The header comment speaks of "the automatic choice of a single language and voice", so the interesting question is whether a second voice stops the count from choosing a voice by itself. A case that adds a second pt_BR voice next to the one from `umIdioma` should expect the toast "1 idioma(s) e 2 voz(es) encontrados\n\nMotor de voz (Motor Teste)". With the current lines the toast for the single-voice setup reads "1 idioma(s) e 1 voz(es) encontrados\n\nMotor de voz (Motor Teste)", so the only difference is the voice count. The voice label should stay "Nenhuma voz selecionada". It is checked right after the toast appears, which mirrors how the two-language case checks its language label.

The two-language case itself checks only the language label. If no language is chosen, the voice cannot sensibly be chosen either, so the same case should also assert that the voice label keeps its placeholder. That sharpens an existing check without loosening anything. Since a second case (reading without a chosen voice) needs the same two-language setup, I pull the setup into a `doisIdiomas` helper next to `umIdioma`. The helper calls `umIdioma` and then adds the en_US availability the test already adds inline. I keep it static and package-visible like its neighbour, so sibling classes can use it, and I leave `umIdioma` exactly as it is.

The no-language notice test ends once the engine list has replaced the notice and shows two items. It never takes the next step a user would take, which is choosing an engine from that list. That path matters because it is the main way out of the dead end the notice describes. A new case repeats the notice-and-positive-button sequence, keeps a reference to the engine list dialog held in `alerta`, and clicks item 1 on the latest alert dialog. It then expects the same outcome the label path gives. `engine_atual` becomes "motor.outro", the label reads "Outro Motor", the old TextToSpeech is shut down and replaced, and the loading notice shows again. Because the shadow's language availability is static and still empty, the second engine's count should also find nothing and open a fresh notice. So the case waits until `alerta` is non-null and differs from the list dialog, then asserts that it is showing.

The engine switch from the label appears in more than one case now. `mudarMotorReiniciaAFala` uses it, and so do two new cases, so I add an `escolherMotor(inicio, item)` helper that clicks the label and then clicks the item on the latest alert dialog. This is the exact pair of calls the existing test makes, and the comment about item order moves next to the call that uses it. The no-language path does not go through the label, so it keeps its direct `clickOnItem` call rather than bending the helper to fit.

I also sharpen the end of `mudarMotorReiniciaAFala`. Today it checks only that the last toast ends with "(Outro Motor)". The shadow's languages and voices are static, so the second engine sees the same single pt_BR language and single voice as the first. The full text should therefore be "1 idioma(s) e 1 voz(es) encontrados\n\nMotor de voz (Outro Motor)". An equality check is strictly stronger than the suffix check, so nothing is loosened, and it now proves that the count runs against the new instance rather than just relabelling.

Item 0 of the engine list deserves its own case. At start `engine_atual` is "default", which resolves to "Motor Teste" through the secure setting. Choosing item 0 names the same engine explicitly by package. The case expects `engine_atual` to be "motor.teste" and the label to stay "Motor Teste", with the old instance shut down and a new one created. It also expects the count toast after the new onInit to carry "(Motor Teste)". This pins the fact that choosing by package is a real switch and is not treated as "nothing changed" just because the label matches.

Reading after an engine switch is another gap. The reading test uses the first instance only. After a switch the activity holds a new TextToSpeech, and the text must go there. The old, shut-down instance must receive nothing. That case switches to item 1, lets the new engine become ready, and waits for the voice label to read "pt-br-x-voz". It then sets the text to "Outro texto", clicks the read button, and expects the new shadow's last spoken text and current voice name to match. The old shadow's last spoken text is asserted null, which needs a new static import of `assertNull` from JUnit's Assert, already the source of the other assertions.

The last case covers reading when no voice is chosen. The comment in the existing reading test says reading applies the voice only when it differs from the placeholder, so with two languages the text should still be spoken with QUEUE_FLUSH. The shadow's current voice should stay null, meaning the placeholder label was never turned into a voice request. The case waits for the count toast before clicking, so the count has finished and cannot interfere.

There are timing edge cases to think about. Every negative label check happens after waiting for the toast, the same way the two-language test already does. Every positive check waits with `esperar`, whose loop of up to 500 rounds of 10 ms stays untouched. In the no-language switch, `motorPronto` resets the toasts and calls onInit on the new instance, and its wait on `aviso_carregando` works because the switch reopens that notice, as the existing engine-change test asserts. The lambda in the new wait captures the list dialog through a local variable, which is effectively final.

I avoid asserting anything about the language label in the two-voice case. The header comment does not say whether one language with several voices is still selected, and guessing would make the case brittle. Likewise, in the no-voice reading case I do not assert what language the engine ends up with, only that no voice was sent.

Finally, the file header comment lists what the checks cover, and it should stay true. I extend it to mention several voices, the engine choice from the notice's list, and reading with and without a chosen voice. Nothing used by other test classes changes: `abrir`, `motorPronto` and `umIdioma` keep their bodies and signatures.

@@ -3,14 +3,17 @@
  * default and "motor.outro". The test plays the engine by calling the captured OnInitListener with
  * SUCCESS, then waits for the loading notice to close as the sign that the language count has
  * finished. Depending on the languages and voices added to the shadow, the checks cover the
- * labels, the count toast, the automatic choice of a single language and voice, the dialog shown
- * when there is no language, an engine change, and speaking.
+ * labels, the count toast with one voice or several, the automatic choice of a single language and
+ * voice, the dialog shown when there is no language, an engine change from the label or from the
+ * list that follows that dialog, and speaking with and without a chosen voice, before and after an
+ * engine change.
  */
 package lite.narradordevoz.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,22 @@
                 Voice.LATENCY_NORMAL, false, null));
     }
 
+    /** Two available languages, pt_BR with its single voice and en_US with none. */
+    static void doisIdiomas() {
+        umIdioma();
+        // A second available language means the count leaves the placeholder labels in place.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "x"));
+    }
+
+    /**
+     * Opens the engine list from the label and clicks the given item. Item 0 is "motor.teste" and
+     * item 1 is "motor.outro", in the order the setup installs them.
+     */
+    static void escolherMotor(Inicio inicio, int item) {
+        inicio.engine.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void inicioMostraATelaEIniciaOMotor() {
         Inicio inicio = abrir();
@@ -155,14 +174,27 @@
 
     @Test
     public void doisIdiomasNaoSelecionamNada() throws Exception {
-        umIdioma();
-        // A second available language means the count leaves the placeholder label in place.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "x"));
+        doisIdiomas();
         Inicio inicio = abrir();
         motorPronto(inicio);
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 idioma(s)"));
         assertEquals("Nenhum idioma selecionado", inicio.idioma.getText().toString());
+        // Without a language there is no voice to choose either.
+        assertEquals("Nenhuma voz selecionada", inicio.voz.getText().toString());
+    }
+
+    @Test
+    public void umIdiomaComDuasVozesNaoEscolheAVoz() throws Exception {
+        umIdioma();
+        // A second pt_BR voice leaves the count with a choice it does not make on its own.
+        ShadowTextToSpeech.addVoice(new Voice("pt-br-x-outra", new Locale("pt", "BR"), Voice.QUALITY_NORMAL,
+                Voice.LATENCY_NORMAL, false, null));
+        Inicio inicio = abrir();
+        motorPronto(inicio);
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1 idioma(s) e 2 voz(es) encontrados\n\nMotor de voz (Motor Teste)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nenhuma voz selecionada", inicio.voz.getText().toString());
     }
 
     @Test
@@ -188,14 +220,36 @@
     }
 
     @Test
+    public void semIdiomaDeixaEscolherOutroMotor() throws Exception {
+        Inicio inicio = abrir();
+        motorPronto(inicio);
+        esperar(() -> inicio.alerta != null);
+        TextToSpeech antigo = inicio.textToSpeech;
+        inicio.alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine list that replaced the notice switches engines like the one opened from the
+        // label.
+        AlertDialog lista = inicio.alerta;
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("motor.outro", inicio.engine_atual);
+        assertEquals("Outro Motor", inicio.engine.getText().toString());
+        assertTrue(shadowOf(antigo).isShutdown());
+        assertNotSame(antigo, inicio.textToSpeech);
+        assertTrue(inicio.aviso_carregando.isShowing());
+        // The other engine has no language either, so its count opens a new notice.
+        motorPronto(inicio);
+        esperar(() -> inicio.alerta != null && inicio.alerta != lista);
+        assertTrue(inicio.alerta.isShowing());
+    }
+
+    @Test
     public void mudarMotorReiniciaAFala() throws Exception {
         umIdioma();
         Inicio inicio = abrir();
         motorPronto(inicio);
         TextToSpeech antigo = inicio.textToSpeech;
-        inicio.engine.performClick();
         // Item 1 is "motor.outro", the second engine installed in the setup.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        escolherMotor(inicio, 1);
         assertEquals("motor.outro", inicio.engine_atual);
         assertEquals("Outro Motor", inicio.engine.getText().toString());
         // The old instance is shut down and replaced, and the new one shows the loading notice
@@ -205,7 +259,43 @@
         assertTrue(inicio.aviso_carregando.isShowing());
         motorPronto(inicio);
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(Outro Motor)"));
+        // The shadow's languages and voices are shared, so the new engine counts the same ones.
+        assertEquals("1 idioma(s) e 1 voz(es) encontrados\n\nMotor de voz (Outro Motor)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void escolherOPrimeiroMotorUsaOPacoteDoPadrao() throws Exception {
+        umIdioma();
+        Inicio inicio = abrir();
+        motorPronto(inicio);
+        TextToSpeech antigo = inicio.textToSpeech;
+        // Item 0 is the engine the setting names as default, now chosen by its package.
+        escolherMotor(inicio, 0);
+        assertEquals("motor.teste", inicio.engine_atual);
+        assertEquals("Motor Teste", inicio.engine.getText().toString());
+        assertTrue(shadowOf(antigo).isShutdown());
+        assertNotSame(antigo, inicio.textToSpeech);
+        motorPronto(inicio);
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1 idioma(s) e 1 voz(es) encontrados\n\nMotor de voz (Motor Teste)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lerDepoisDeMudarMotorFalaNaNovaInstancia() throws Exception {
+        umIdioma();
+        Inicio inicio = abrir();
+        motorPronto(inicio);
+        TextToSpeech antigo = inicio.textToSpeech;
+        escolherMotor(inicio, 1);
+        motorPronto(inicio);
+        esperar(() -> inicio.voz.getText().toString().equals("pt-br-x-voz"));
+        inicio.texto.setText("Outro texto");
+        inicio.findViewById(R.id.ler).performClick();
+        ShadowTextToSpeech fala = shadowOf(inicio.textToSpeech);
+        assertEquals("Outro texto", fala.getLastSpokenText());
+        assertEquals("pt-br-x-voz", fala.getCurrentVoice().getName());
+        // The shut-down instance never receives the text.
+        assertNull(shadowOf(antigo).getLastSpokenText());
     }
 
     @Test
@@ -225,4 +315,20 @@
         assertEquals(new Locale("pt", "BR"), fala.getCurrentLanguage());
         assertEquals("pt-br-x-voz", fala.getCurrentVoice().getName());
     }
+
+    @Test
+    public void lerSemVozEscolhidaNaoAplicaVoz() throws Exception {
+        doisIdiomas();
+        Inicio inicio = abrir();
+        motorPronto(inicio);
+        // Waits for the count, so that nothing it does can change the voice after the reading.
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        inicio.texto.setText("Olá, mundo");
+        inicio.findViewById(R.id.ler).performClick();
+        ShadowTextToSpeech fala = shadowOf(inicio.textToSpeech);
+        // The text is still spoken, but the placeholder voice label never reaches the engine.
+        assertEquals("Olá, mundo", fala.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, fala.getQueueMode());
+        assertNull(fala.getCurrentVoice());
+    }
 }
